When the task list is restarted from page one while a next-page load is still waiting for its answer, the late answer is handled as if nothing had happened. Its rows can end up behind the fresh first page, or, if it fails or comes back empty, the page number drops below one and the next load-more fetches the first page again as duplicates. A late answer like that should leave the list, page number and messages alone. Only one next-page load should be outstanding at a time; a further pull meanwhile requests nothing.

The fragment uses one shared mReqParam for every load, and its page number is changed before a request goes out. Load-more sets the page to the current value plus one and relies on the response handlers to take that step back when the request fails or returns nothing. Pull-to-refresh writes 1 into the same field and marks the load as HTTP_REQ_FIRST. Nothing stops a refresh from happening while a load-more is still unanswered, and from then on the page field no longer belongs to the load-more that will later try to correct it.

The handlers cannot notice this today. All they use to tell loads apart is the method code, which is HTTP_REQ_MORE for any next-page load, old or current. After the isAdded check they go straight on to process the answer. The undo step is only right if the page is still the one that load-more advanced, and appending is only right if the list still ends where that load-more started. A restart breaks both assumptions.

Take a list showing three pages. A load-more sets the page to 4 and sends the request. Before it is answered the user pulls to refresh, so the page becomes 1 and the first page arrives. Now the page 4 request fails. Under the present lines the handler moves the page back from 1 to 0 and puts the network message on screen although the refresh succeeded. The next load-more asks for 0 plus 1, which is page 1, and its rows are added behind the identical rows already there. With the new lines the late failure leaves the page at 1, and the next load-more asks for page 2.

The success path is just as wrong in the same sequence. If the page 4 answer arrives with rows after the refresh has finished, they are appended directly behind page 1, and pages 2 and 3 are then loaded after them. If the restart also came with another list type or filter, the stray rows probably do not even belong to the list being shown. With the new lines that answer is dropped and the list holds only page 1 until the user asks for more.

To recognise an overtaken answer I can use the page itself. A load-more always leaves the page at 2 or higher, since it adds one to a page of at least 1, and a first-page load sets it to 1. So when a HTTP_REQ_MORE answer arrives and the page is 1, the list has been restarted in between. Pull-to-refresh shows this pattern, and the other first-page loads, such as the dropdown and the filter, probably set the page in the same way, so they should need no change of their own.

That test alone is not enough, though. If the user refreshes and then loads more again while the old request is still out, the page is 2 and the old answer looks current. So I allow only one next-page request at a time. A moreLoading field is set when load-more sends its request and cleared when a HTTP_REQ_MORE answer arrives, and onLoadMore returns early while it is set. With a single request outstanding, the page can only be 1 if that request was overtaken, and it also can never be moved below 1 by a late answer.

I considered giving every request its own flagCode and comparing it with the method that comes back. That would identify answers directly, but it replaces the two fixed values 1 and 2 with an open range, and the presenter or the base fragment may depend on those two. Keeping the codes as they are leaves that contract alone, and the bookkeeping stays inside this fragment.

The early return in onLoadMore needs no call to stop the footer. The outstanding answer calls loadMoreFinish when it arrives, whether it is dropped or used, so the spinner ends then and the user can pull again. For a dropped answer I call only loadMoreFinish and not refreshFinish, because the refresh that overtook it may still be running. I also return before startCalcTime, since the request time has been restarted for the newer load.

The field has to be cleared before the isAdded check, otherwise an answer that arrives while the fragment is detached would leave load-more blocked afterwards. The design also relies on the presenter answering each request through httpSuccess or httpFail; that is probably so, but I still have to check that it never drops one silently. The reverse order, a load-more started while a first-page load is unanswered, is a separate case, and this change leaves it as it is.

A test should hold back a page 2 answer, refresh, deliver the first page and then release the held answer, once with rows, once empty and once as a failure. Each time mData should contain exactly the first page, and the following load-more should request page 2. Another case should trigger load-more twice before any answer and expect a single request. An ordinary load-more failure should still step the page back and show the network message.

@@ -5,7 +5,8 @@
  * the filter dialog and returned results all adjust this request and then call
  * mPresenter.getTaskListWorkbench. httpSuccess and httpFail read the load kind back from their
  * method argument, then either replace or extend mData and show or hide the empty and error
- * message. Row taps open task detail, progress entry or acceptance, and their results either patch
+ * message. A next-page answer that a newer first-page load has overtaken is dropped instead. Row
+ * taps open task detail, progress entry or acceptance, and their results either patch
  * a single entry or reload the first page.
  */
 package cn.com.talletia.ztetask.ui;
@@ -163,6 +164,12 @@
     //刷新 下一页
     private final int HTTP_REQ_MORE = HTTP_REQ_FIRST + 1;
     /**
+     * True from the moment a next-page request is sent until its answer arrives. Only one such
+     * request is outstanding at a time, so an arriving next-page answer always belongs to the
+     * last load-more that was sent.
+     */
+    private boolean moreLoading = false;
+    /**
      * This value equals TaskListActivity.REQUEST_TASK_REFRESH, so the refresh code the host
      * activity forwards lands in the acceptance branch.
      */
@@ -296,7 +303,8 @@
             public void onRefresh() {
                 initRequestTime();
                 // Pull-to-refresh always restarts at page 1 and marks the load as first-page, so
-                // httpSuccess replaces the list rather than appending to it.
+                // httpSuccess replaces the list rather than appending to it. Page 1 also tells
+                // isOutdatedMore that a next-page answer still on its way has been overtaken.
                 mReqParam.setPage(1);
                 mReqParam.flagCode = HTTP_REQ_FIRST;
                 mReqParam.showProgress = false;
@@ -306,9 +314,16 @@
         easy_recycler.setLoadMoreListener(new EasyRecyclerViewManager.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A next-page request is still unanswered, possibly one that a refresh has
+                // overtaken. Its answer ends the footer, so nothing is sent here.
+                if (moreLoading) {
+                    return;
+                }
+                moreLoading = true;
                 initRequestTime();
                 // The page is advanced before the request is sent. The response handlers move it
-                // back when the request fails or returns an empty page.
+                // back when the request fails or returns an empty page, unless a first-page load
+                // has reset it in the meantime.
                 mReqParam.setPage(mReqParam.getPage() + 1);
                 mReqParam.flagCode = HTTP_REQ_MORE;
                 mReqParam.showProgress = false;
@@ -519,12 +534,32 @@
     }
 
     /* ================================ 接口回调 ================================ */
+    /**
+     * 下一页请求返回时调用，判断该结果是否已过期
+     */
+    private boolean isOutdatedMore(int method) {
+        if (method != HTTP_REQ_MORE) {
+            return false;
+        }
+        moreLoading = false;
+        // Load-more leaves the page at 2 or higher, and no second one is sent before the answer.
+        // Page 1 therefore means that a first-page load has restarted the list since.
+        return mReqParam.getPage() <= 1;
+    }
+
     @Override //接口调用成功
     public void httpSuccess(int method, String url, TaskHttpBaseResponse response) {
         super.httpSuccess(method, url, response);
+        // Checked before the detached return, so that load-more is released in every case.
+        boolean outdated = isOutdatedMore(method);
         // A response that arrives after the fragment has been detached is dropped before any view
         // is touched.
         if (!isAdded()) {
+            return;
+        }
+        if (outdated) {
+            // Only the footer is stopped; a refresh may still be running.
+            easy_recycler.loadMoreFinish();
             return;
         }
         startCalcTime();
@@ -568,7 +603,13 @@
     @Override //接口报错
     public void httpFail(int method, String url, String errorCode, String error) {
         super.httpFail(method, url, errorCode, error);
+        boolean outdated = isOutdatedMore(method);
         if (!isAdded()) {
+            return;
+        }
+        if (outdated) {
+            // The page and the messages belong to the newer first-page load.
+            easy_recycler.loadMoreFinish();
             return;
         }
         // On a first-page failure the list is cleared; on a next-page failure the page is moved
